When the key field is filled through its bound text, the cursor lands in front of the first character, so further typing goes before the key. A cursor at the end should stay at the end, and any other should keep its place where possible.

When the text bit is set, `executeBindings` hands the bound string straight to `TextViewBindingAdapter.setText`. That adapter leaves the field alone when the contents already match, but otherwise it calls the ordinary `setText`, which on an editable field puts the cursor back at offset 0. Nothing afterwards moves it. For a key that is pre-filled and then completed by hand, that is the wrong end.

Take an empty field that is bound to "AB12-CD". Today the cursor ends up at 0, and typing 9 gives "9AB12-CD". With the new lines the old cursor, 0, equals the old length, 0, so it counts as being at the end and moves to 7; typing 9 gives "AB12-CD9". If the field holds "AB12" with the cursor at 2 and the same longer key arrives, today it jumps to 0, while afterwards it stays at 2.

Always jumping to the end would be shorter, but it would pull the cursor away from someone correcting the middle of the key whenever the model writes a normalised value back. So I remember the offset before the write and only follow the end if the cursor was there. I go through `Selection` and `getEditableText()`, which need nothing from the input beyond what any `TextView` offers, and I measure the content after the write, because an input filter may have shortened the string.

A shorter text has to clamp: cursor 3 in "ABCD" replaced by "X" becomes 1. A null text still clears the field, and equal contents return early, with null counted as empty, so a selected range survives a rebind that changes nothing. When the contents do change, a selected range collapses to a cursor, as it does today. A test should pin down the pre-fill, the middle offset, the clamp and the untouched selection on an equal text.

@@ -1,5 +1,7 @@
 package app.databinding;
 
+import android.text.Editable;
+import android.text.Selection;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -115,7 +117,26 @@
         // A null text is only written when the variable was set, so the layout's text survives
         // the first pass.
         if ((dirtyFlags & 0x4L) != 0) {
-            TextViewBindingAdapter.setText(this.input, text);
+            writeKey(text);
+        }
+    }
+
+    /**
+     * Writes the key and keeps the cursor: at the end it stays at the end, elsewhere it keeps its
+     * offset as far as the new text reaches.
+     */
+    private void writeKey(String text) {
+        String before = this.input.getText().toString();
+        if (before.equals(text == null ? "" : text)) {
+            return;
+        }
+        int cursor = this.input.getSelectionEnd();
+        TextViewBindingAdapter.setText(this.input, text);
+        Editable content = this.input.getEditableText();
+        if (content != null) {
+            boolean wasAtEnd = cursor < 0 || cursor == before.length();
+            int length = content.length();
+            Selection.setSelection(content, wasAtEnd ? length : Math.min(cursor, length));
         }
     }
 
